The safety center view model repeats itself. The number lookup and feedback commands each carry their own copy of the check that sends a logged-out user to login, and all three server calls build their one-entry request by hand with the same steps. The dialog choice after a lookup is nested deeper than it needs to be, and the safe dialog is held in a variable named for the risky one. Please keep each shared rule in one place and make the lookup reply easier to read. Toasts, navigation, tracking events, request contents and dialogs must all stay as they are.

The two commands that need a logged-in user, queryClick and feedback, open with the same block. It asks PanZhiUtils.isLogin(), and when the answer is no it shows the toast 请先登录, navigates to /sign/Login, records a home event and returns. Only the event name differs: 首页_黑号_查询 for the lookup and 首页_黑号_问题反馈 for feedback. The comment in feedback even says it is the same login gate as queryClick, so the rule is already one idea written twice.

The cost is in upkeep. If the login route or the toast wording changes, both copies have to be found and changed alike, and nothing makes them agree. If one is missed, the same screen treats a logged-out user in two ways depending on which button is tapped. The order of toast, navigation and event is also a rule that only holds because both copies happen to match.

The server calls have the same trouble in another form. The lookup, the category list and the document list each create a CommonRequest, create a HashMap, put a single entry in it, set it as the action and then ask RetrofitClient for MainApiService. What really distinguishes them is the key, the value and the service method. The key is account, name or catalogueId, and the value is a String in the first two and an Integer in the third.

For the login rule I want a private method, requireLogin, which takes the event name and returns true when the user may go on. When the user is logged out it does the three steps in today's order and returns false. Each command then reads as a positive condition: if login is satisfied, do the work. I prefer that to a method returning true for a redirect, because the caller would then need an early return and the meaning of the result would be easier to misread.

The method should call isLogin() exactly once per tap, as the present blocks do. It should also stay a plain method that the lambdas call when they run, not a wrapper that builds a BindingCommand. A wrapper would hide the command bodies behind another lambda for only two users, and queryClick and feedback would stop looking like ordinary commands.

For the requests, a small generic method called actionRequest takes a key and a value and returns a CommonRequest whose action is a map holding that entry. It has to be generic in the value type, because catalogueId is sent as a number while the others are strings. Turning the id into a String to avoid the type parameter would change what the server receives, and that is not acceptable here. With an int argument the type parameter comes out as Integer, which matches the map built by hand today.

The map stays a HashMap. The lookup also fills an ArrayMap with the account, but that one goes to ExposureEventTracker, not to the server, and it serves a separate purpose. I leave it alone: merging the two would tie the tracking payload to the request payload just because they hold the same entry at present. Tracking still happens before the request is built.

The service lookup moves into a one-line mainApi method, so each chain begins with the service and then the endpoint. I don't store the service in a field. Today RetrofitClient is asked again on every call, and holding on to the result would be a decision about lifetime that this cleanup has no reason to make. Each call keeps asking in the same way.

The three compose steps, bindToLifecycle, schedulersTransformer and exceptionTransformer, are repeated as well, and folding them into a single send method is tempting. I decide against it. Such a method would have to spell out the stream type the service returns and carry the reply type through transformers whose generics I would first have to check. A slip there would probably surface as an unchecked cast and not as a compile error. The chains are short, and leaving them in place keeps each observer's reply type next to its endpoint.

The lookup reply is the other awkward spot. The dialog choice sits inside a condition requiring a reply, a context and a non-empty result string, so the interesting branch is two levels deep. The SafeDialog is also assigned to a variable called riskDialog, which misleads anyone skimming the code. Turning the outer condition into an early return and showing each dialog directly flattens the code and makes the wrong name disappear.

The inverted condition has to be exact. Today the body runs when result != null, getContext() != null and the result string is not empty, so the early return must fire when result is null, or the context is null, or the string is empty. The null test on result stays first, so result.getResult() is never reached on a missing reply. The dialogs still take number.get() at the moment the reply arrives, not the text that was sent.

Take a logged-in user who looks up abc123. At present the request action is a map with account set to abc123, and actionRequest("account", text) gives the same single entry. If the reply carries IS_NOT_BLACKLIST_ACCOUNT, both forms open SafeDialog; if it carries some other text such as LISTED, both open RiskDialog; if it is empty, neither opens anything. For a document category with id 7, the action is catalogueId mapped to the Integer 7 before and after.

Now take a logged-out user who taps the lookup. Today the toast appears, login opens, 首页_黑号_查询 is recorded and blcakQuery is not called. With requireLogin, the same three steps run, false comes back and blcakQuery is skipped. Feedback behaves alike with its own event name, and /other/ProblemFeedback stays closed until the user is logged in. The generated binding reads both commands from the view model and a test executes queryClick directly, so both keep their names, their type and their public visibility.

A test should pin the parts that could drift. With a logged-out user, executing each of the two commands should record its own event and start no lookup or feedback page; with a logged-in user it should go straight on. A captured document request should hold an Integer under catalogueId, because the generic method makes that easy to break later. For the lookup reply, one case each for a null reply, a null context, an empty result string, the exact safe value and any other value covers every branch.

@@ -77,13 +77,9 @@
      * is made.
      */
     public BindingCommand queryClick = new BindingCommand(() -> {
-        if (!PanZhiUtils.isLogin()) {
-            Toaster.showShort("请先登录");
-            ARouter.getInstance().build("/sign/Login").navigation();
-            TriggerLoginEventUtils.onHomeEvent("首页_黑号_查询");
-            return;
-        }
-        blcakQuery();
+        if (requireLogin("首页_黑号_查询")) {
+            blcakQuery();
+        }
     });
 
     // 举报黑号
@@ -108,14 +104,42 @@
     // 问题反馈
     public BindingCommand feedback = new BindingCommand(() -> {
         // Same login gate as queryClick; only a logged-in user reaches the feedback page.
-        if (!PanZhiUtils.isLogin()) {
-            Toaster.showShort("请先登录");
-            ARouter.getInstance().build("/sign/Login").navigation();
-            TriggerLoginEventUtils.onHomeEvent("首页_黑号_问题反馈");
-            return;
-        }
-        ARouter.getInstance().build("/other/ProblemFeedback").navigation();
-    });
+        if (requireLogin("首页_黑号_问题反馈")) {
+            ARouter.getInstance().build("/other/ProblemFeedback").navigation();
+        }
+    });
+
+    /**
+     * Lets a logged-in user through. A logged-out user gets a toast, is sent to login and is
+     * logged with the given event.
+     *
+     * @return true if the user is logged in and the command may go on
+     */
+    private boolean requireLogin(String event) {
+        if (PanZhiUtils.isLogin()) {
+            return true;
+        }
+        Toaster.showShort("请先登录");
+        ARouter.getInstance().build("/sign/Login").navigation();
+        TriggerLoginEventUtils.onHomeEvent(event);
+        return false;
+    }
+
+    /**
+     * Builds a request whose action holds a single entry. The value keeps its own type, so a
+     * number is sent as a number.
+     */
+    private static <V> CommonRequest<Map<String, V>> actionRequest(String key, V value) {
+        Map<String, V> action = new HashMap<>();
+        action.put(key, value);
+        CommonRequest<Map<String, V>> request = new CommonRequest<>();
+        request.setAction(action);
+        return request;
+    }
+
+    private static MainApiService mainApi() {
+        return RetrofitClient.getInstance().create(MainApiService.class);
+    }
 
     public void blcakQuery() {
         String text = this.number.get();
@@ -129,12 +153,8 @@
         // The exposure event is recorded before the request is sent, so it is logged even when the
         // lookup fails.
         ExposureEventTracker.ExposureEvent("黑号点击查询", "黑号查询页面", System.currentTimeMillis(), map);
-        CommonRequest<Map<String, String>> request = new CommonRequest<>();
-        Map<String, String> action = new HashMap<>();
-        action.put("account", text);
-        request.setAction(action);
-        RetrofitClient.getInstance().create(MainApiService.class)
-                .blackQuery(request)
+        mainApi()
+                .blackQuery(actionRequest("account", text))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -143,28 +163,23 @@
                     public void onResult(BlackQueryEntity result) {
                         // A dialog appears only when the reply, a context and a non-empty result
                         // string are all present.
-                        if (result != null && getContext() != null && !StringUtils.isEmpty(result.getResult())) {
-                            // Only the exact value IS_NOT_BLACKLIST_ACCOUNT opens SafeDialog; any
-                            // other non-empty result opens RiskDialog.
-                            if (result.getResult().equals("IS_NOT_BLACKLIST_ACCOUNT")) {
-                                SafeDialog riskDialog = new SafeDialog(getContext(), result, number.get());
-                                riskDialog.show();
-                            } else {
-                                RiskDialog riskDialog = new RiskDialog(getContext(), result, number.get());
-                                riskDialog.show();
-                            }
+                        if (result == null || getContext() == null || StringUtils.isEmpty(result.getResult())) {
+                            return;
+                        }
+                        // Only the exact value IS_NOT_BLACKLIST_ACCOUNT opens SafeDialog; any
+                        // other non-empty result opens RiskDialog.
+                        if (result.getResult().equals("IS_NOT_BLACKLIST_ACCOUNT")) {
+                            new SafeDialog(getContext(), result, number.get()).show();
+                        } else {
+                            new RiskDialog(getContext(), result, number.get()).show();
                         }
                     }
                 });
     }
 
     public void getDocumentSortList() {
-        CommonRequest<Map<String, String>> request = new CommonRequest<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("name", "");
-        request.setAction(map);
-        RetrofitClient.getInstance().create(MainApiService.class)
-                .getDocumentSortList(request)
+        mainApi()
+                .getDocumentSortList(actionRequest("name", ""))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -188,12 +203,8 @@
         // If the user taps category A (seq 1) and then B (seq 2), and A's reply arrives last, 1
         // does not equal 2, so A is dropped and only B's rows are shown.
         final int seq = ++detailRequestSeq;
-        CommonRequest<Map<String, Integer>> request = new CommonRequest<>();
-        Map<String, Integer> map = new HashMap<>();
-        map.put("catalogueId", id);
-        request.setAction(map);
-        RetrofitClient.getInstance().create(MainApiService.class)
-                .getDocumentDetailtList(request)
+        mainApi()
+                .getDocumentDetailtList(actionRequest("catalogueId", id))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
